Interstitial loading gives up whenever the lifecycle tracker reports no live top Activity. This happens even when the caller passes in a Context that is itself a live Activity, or that wraps one. Right after an Activity is created, or when it is tracked late, the request therefore fails at once with "activity not alive" and the ad opportunity is lost. The loader should fall back to the Context it is handed and use it when it leads to a live Activity. Requests with no usable Activity anywhere should still fail quickly, with the same error as today.

Today `load` takes exactly one source for the Activity the SDK needs. That source is `CM.use(IActivityLifecycleObservable.class).topActivity()`. If this returns null, or `IUtils.isActivityAlive` says the Activity is gone, the method calls `callback.onError(new LoadMaterialError(-1, "activity not alive"))` and returns. The `context` parameter is never read. So whatever the mediation layer passes in plays no part in the decision, even when it is the very screen that asked for the ad.

The weakness is that the top-Activity tracker is only a best guess. It probably updates from lifecycle callbacks, so there are windows where it lags. One is an Activity that calls into the ad layer from `onCreate`, before it has been recorded as top. Another is the moment a previous top Activity is being finished. In those windows the caller often holds a perfectly good Activity and hands it over as `context`. The loader throws that away and reports a failure the caller could not have prevented.

I want one place that decides which Activity to use, with a clear order. The top Activity still comes first when it is alive, so every request that works today picks the same Activity as before. Only when that fails does the loader look at `context`. Many Contexts handed around in Android code are not the Activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. So I unwrap through `getBaseContext()` until I reach an Activity or something that is not a wrapper. If I find an Activity, I run it through the same `isActivityAlive` check the top Activity gets, and I never start a load on a finishing or destroyed screen. An Application is a `ContextWrapper` too, but its base is not an Activity and not a wrapper, so the walk ends with null.

Another approach would be to prefer `context` over the top Activity. That would change which Activity existing callers' ads attach to, and I do not want to change today's behaviour where it already works. I could also just do `context instanceof Activity`. That misses wrapped Contexts, and handling them costs only a short loop. I guard the loop against a wrapper whose base is itself so it cannot spin, and a null base simply ends the loop.

With that helper returning only a live Activity or null, the check in `load` reduces to `activity == null`. The early-failure branch keeps its exact form: it checks `callback != null` and reports code -1 with the message "activity not alive". Callers that reach this path today see the same error. The comment above the check has to be rewritten because it says only the top Activity is tried. The header comment says `load` "requires a live top Activity", which would become false, so it needs mending too. The only new dependency is `android.content.ContextWrapper`, which needs an import. Everything after the check is untouched: the config building, the listener and the `loadInterstitialAd` call. The registrar's `new InterstitialLoader()` keeps working since the public surface is unchanged.

Two examples show the difference. First, say the top Activity is null and `context` is a live Activity A. Today the callback receives `LoadMaterialError(-1, "activity not alive")` and the SDK is never called. With the fallback, `loadInterstitialAd` runs on A. Second, say the top Activity is null and `context` is the Application. Today and afterwards the result is the same immediate -1 error, because unwrapping the Application never reaches an Activity.

There are a few other edge cases. If the top Activity is alive, it wins even when `context` is a different live Activity, exactly as today. If the top Activity is dead and `context` is that same dead Activity, the alive check rejects it and the error is reported. A null `context` skips the loop and returns null.

A test should pin down four things. A live top Activity is used regardless of `context`. A dead or missing top Activity with a live Activity `context` leads to a load on that Activity. A `ContextThemeWrapper` around a live Activity is unwrapped and used. An Application, a null context, or a dead Activity context produces the unchanged -1 "activity not alive" error with no SDK call.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad from the UMUnion SDK for a mediation request and reports it through a
- * LoadCallback. load first requires a live top Activity, then builds a config from the request's
+ * LoadCallback. load first requires a live Activity, taking the top Activity or else the Context it
+ * is given when that Context is or wraps a live Activity, then builds a config from the request's
  * slot id and starts the SDK load. On success the SDK's listener wraps the returned ad in an
  * InterstitialMaterial inside a one-item list; on failure it turns the SDK's message into a
  * LoadMaterialError.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.umeng.union.UMUnionSdk;
 import com.umeng.union.api.UMAdConfig;
@@ -28,10 +30,11 @@
 public class InterstitialLoader implements MaterialSource<IInterstitialMaterial> {
 
   @Override public void load(Context context, final RequestContext requestContext, final LoadCallback<IInterstitialMaterial> callback) {
-    Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
-    // The SDK's interstitial load takes an Activity, so when there is no live top Activity no
-    // request is made and error code -1 is reported at once.
-    if (activity == null || !CM.use(IUtils.class).isActivityAlive(activity)) {
+    Activity activity = resolveActivity(context);
+    // The SDK's interstitial load takes an Activity. The top Activity is preferred; when it is
+    // missing or no longer alive, the Context passed in is used if it is or wraps a live Activity.
+    // When neither gives a live Activity no request is made and error code -1 is reported at once.
+    if (activity == null) {
       if (callback != null) {
         callback.onError(new LoadMaterialError(-1, "activity not alive"));
       }
@@ -57,6 +60,33 @@
     UMUnionSdk.getApi().loadInterstitialAd(activity, umAdConfig, loadListener);
   }
 
+  // Picks the Activity the SDK load runs on. The live top Activity comes first; otherwise the given
+  // Context is unwrapped through any ContextWrapper layers and used when it turns out to be a live
+  // Activity. Returns null when no live Activity is found.
+  private Activity resolveActivity(Context context) {
+    IUtils utils = CM.use(IUtils.class);
+    Activity top = CM.use(IActivityLifecycleObservable.class).topActivity();
+    if (top != null && utils.isActivityAlive(top)) {
+      return top;
+    }
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        Activity candidate = (Activity) current;
+        return utils.isActivityAlive(candidate) ? candidate : null;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   private List<IInterstitialMaterial> toMaterials(RequestContext requestContext, UMUnionApi.AdDisplay ad) {
     // A null ad yields null rather than an empty list; otherwise the list holds exactly one
     // material.
